The payment history fragment crowds all of its screen-state handling into the anonymous Retrofit callback. It refills the list, decides between the empty and content views, and shows the error view in two separate places, one for non-success codes and one for failures. onViewCreated also mixes list setup and background loading in one block. This makes the fragment hard to read and easy to get wrong when a state changes. I want each outcome handled in one clearly named place, with the callback only routing results. What the user sees in every case must stay exactly the same.

Today onViewCreated does three unrelated jobs inline. It creates mList, configures rvMain and binds mAdapter to that list. It then calls getHistory. Finally it wraps ivBg.setBackground(Utils.getBitmap(mActivity)) in a try/catch that only prints the stack trace. Readers have to work out where one concern ends and the next begins, and the comment about the background failure sits in the middle of the method.

The bigger awkwardness is inside getHistory. The anonymous Callback's onResponse holds the whole rendering decision. On success it clears mList, adds the body, checks mList.size() == 0, and then shows either the empty view, or notifies the adapter and shows the content view. On a non-success code it calls loadFrameLayout.showErrorView(). onFailure calls loadFrameLayout.showErrorView() again. So the error state is spelled out twice, and the success rendering is buried two levels deep inside an anonymous class. That rendering is really the fragment's own job: deciding how a loaded list is displayed.

What I want is a callback that only routes. A successful response hands its body to a fragment method that owns the list refill and the choice of view. Any failure, whether an HTTP error code or a transport failure, goes to a single error method. Then the three screen states, content, empty and error, each have one home. Anyone changing how an error looks, or how an empty result is presented, touches one method instead of hunting through the callback.

I considered moving everything into a small named Callback class instead of keeping the anonymous one. That would still leave the rendering inside the callback, only in a different class, and it would need its own reference back to mList, mAdapter and loadFrameLayout. Keeping the anonymous callback but making it thin is simpler. It also keeps the state fields private to the fragment methods that already own them. I also considered merging the two error branches into a single condition. Retrofit splits success-with-bad-code and transport failure across two callbacks, though, so the routing naturally stays in both. Only the action they take should be shared.

For onViewCreated, I split out a setUpList method that creates mList, sets fixed size and the vertical LinearLayoutManager, constructs HistoryAdapter over mList and sets it on rvMain. I also split out an applyBackground method that holds the try/catch and its comment. onViewCreated then reads as three calls in the existing order: setUpList, getHistory, applyBackground.

The order matters. The callback writes into mList, so the list must exist first. The request must start before the background is attempted, which keeps the promise in the existing comment that a background failure leaves the request already started and the list still showing.

The new showHistory method receives the list from response.body(). It clears mList and adds all items, keeping the comment about why clearing prevents duplicates. It then checks mList.isEmpty(), which is equivalent to the present size() == 0, and shows the empty view and returns. Otherwise it calls mAdapter.notifyDataSetChanged() and shows the content view. That preserves the deliberate quirk that the adapter is not notified for an empty result. I keep the comment explaining it, since changing that would be a behaviour change this refactor does not ask for.

The new showError method just calls loadFrameLayout.showErrorView(). It is one line, but it names the state and gives both callback paths a single target. The comment about non-success codes not reading the error body stays at the routing site in onResponse, because that is where the decision not to read the body is made.

Walking through examples: a successful response whose body holds three History entries currently clears mList, adds three, finds size 3, notifies the adapter and shows the content view. Under the new code, onResponse passes the same three-element list to showHistory, which clears, adds three, finds the list not empty, notifies and shows content. The outcome is identical. A successful response with an empty list today leaves mList at size 0 and shows the empty view without notifying. In the new code showHistory sees isEmpty() true, shows the empty view and returns before the notify, which is also identical.

A response with a non-success code, or a call that ends in onFailure, shows the error view today. It does the same afterwards, through showError. Nothing a caller sees changes. newInstance keeps its signature, so AccountActivity still builds the fragment with HistoryPaymentFrament.newInstance(AccountActivity.this). The view hierarchy that the account activity test reads through getView() is untouched, because onCreateView and initView stay as they are.

One edge case I am deliberately not touching: a successful response with a null body. Today mList.addAll(response.body()) would throw for a null argument, and showHistory's mList.addAll(items) throws in exactly the same way. Guarding it would be a separate behaviour change and not part of making this code easier to follow. Likewise the list is still only refilled in place, never replaced, so the adapter keeps seeing the same instance it was built with. I update the field comment on mList to say that showHistory is where that in-place mutation happens.

The file header also describes the callback as doing the refill and the view switching itself. That is no longer accurate once the callback just routes, so I rewrite it to say that success goes to showHistory, which refills the list and picks the content or empty view, and that every failure goes to showError. The remark that the activity is set in both newInstance and onAttach is still true and stays.

A test should pin down the three states independently of the network. A non-empty result should end with the content view shown and the adapter holding those items. An empty result should end with the empty view and no adapter notification. Both an error code and a failure should end with the error view. Because showHistory and showError are now the single places for these outcomes, such a test, probably alongside the existing account activity test that already locates this fragment's view, can check each state without caring which callback path led there.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's payment history in a vertical list. onViewCreated sets up the adapter over an
- * empty list, starts getHistory and then applies a background bitmap. getHistory's callback
- * refills that same list and switches the StateLayout to its content, empty or error view. The
+ * empty list, starts getHistory and then applies a background bitmap. getHistory's callback only
+ * routes the outcome: a successful response goes to showHistory, which refills that same list and
+ * switches the StateLayout to its content or empty view, and every failure goes to showError. The
  * activity is set both in newInstance and in onAttach.
  */
 package com.elvotec.androidclient.fragment;
@@ -41,7 +42,8 @@
     protected ImageView ivBg;
     private View rootView;
     /**
-     * Shared with mAdapter and only mutated in place, so the adapter sees each refill.
+     * Shared with mAdapter and only mutated in place, by showHistory, so the adapter sees each
+     * refill.
      */
     private List<History> mList;
     private HistoryAdapter mAdapter;
@@ -70,13 +72,24 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        setUpList();
+        getHistory();
+        applyBackground();
+    }
+
+    /**
+     * Creates mList and binds it to mAdapter. Runs before getHistory, whose result fills this list.
+     */
+    private void setUpList() {
         mList = new ArrayList<>();
         // Tells the RecyclerView that content changes do not alter its own size.
         rvMain.setHasFixedSize(true);
         rvMain.setLayoutManager(new LinearLayoutManager(mActivity,LinearLayoutManager.VERTICAL ,false));
         mAdapter = new HistoryAdapter(mActivity,mList);
         rvMain.setAdapter(mAdapter);
-        getHistory();
+    }
+
+    private void applyBackground() {
         // A failure to load the background is only logged; the history request has already started
         // and the list still shows.
         try {
@@ -91,29 +104,43 @@
             @Override
             public void onResponse(Call<List<History>> call, Response<List<History>> response) {
                 if (response.isSuccessful()) {
-                    // Clearing before addAll keeps repeated responses from duplicating entries.
-                    mList.clear();
-                    mList.addAll(response.body());
-                    // The adapter is notified only for a non-empty result; an empty one shows the
-                    // empty view over the list.
-                    if (mList.size() == 0) {
-                        loadFrameLayout.showEmptyView();
-                    } else {
-                        mAdapter.notifyDataSetChanged();
-                        loadFrameLayout.showContentView();
-                    }
+                    showHistory(response.body());
                 } else {
                     // Non-success HTTP codes show the generic error view without reading the error
                     // body.
-                    loadFrameLayout.showErrorView();
+                    showError();
                 }
             }
 
             @Override
             public void onFailure(Call<List<History>> call, Throwable t) {
-                loadFrameLayout.showErrorView();
+                showError();
             }
         });
+    }
+
+    /**
+     * Refills mList with a successfully loaded result and shows the content or empty view.
+     */
+    private void showHistory(List<History> items) {
+        // Clearing before addAll keeps repeated responses from duplicating entries.
+        mList.clear();
+        mList.addAll(items);
+        // The adapter is notified only for a non-empty result; an empty one shows the
+        // empty view over the list.
+        if (mList.isEmpty()) {
+            loadFrameLayout.showEmptyView();
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        loadFrameLayout.showContentView();
+    }
+
+    /**
+     * Single place for every failed load, whether an error code or a failed call.
+     */
+    private void showError() {
+        loadFrameLayout.showErrorView();
     }
 
     private void initView(View view) {
